A Pozadavek accepts a stavK or typK of any length. One that exceeds the 50 characters of its column goes unnoticed until the database refuses the save, far from the code that set it. An overlong value should be refused when it is set, with a message that names the property, the actual length and the limit, and leaves the object unchanged. Null and fitting values must behave as today.

The setters for stavK and typK store whatever string they receive. The comment above getStavK says so itself: only the varchar(50) not null column limits them, at the database. An overlong code therefore sits in the object as if it were valid, and setTypK even announces it through firePropertyChange. The failure probably comes only when Hibernate flushes, as an SQL error that need not say which property was wrong, and by then the code that supplied the value is no longer on the stack.

I want the check in the two setters, because that is the last point where the faulty caller is still known. A check just before saving could name the property too, but it would still report late. Silently cutting the value to 50 characters is worse, since a shortened code is a different code. Both setters need the same rule and the same wording, so one small helper takes the property constant and the value, and the limit gets a constant of its own. The columnDefinition strings stay as they are, so the limit is now written in more than one place, and a comment on the constant says they must agree.

The check has to run before the field is assigned. With a typK of sixty letters x, the present setter stores all sixty and fires the event. The new one throws an IllegalArgumentException whose message begins "Pozadavek.typK has 60 characters, the limit is 50" and goes on to quote the first fifty, while the old typK stays and no event is fired. A normal value such as "pozadavekStav.novy", which the service layer sets on new requests, has 18 characters and passes through exactly as it does now. I quote only the start of a refused value so that a long text put into the wrong property cannot swamp the message.

Null needs care. The column is not null, but an object may well be filled in step by step, and refusing null in the setter would alter behaviour that callers may depend on. So null passes the check and the database constraint remains responsible for it. I count code points rather than char units, because a character outside the basic plane takes two chars and a value of 50 such characters should not be refused here. The mapping annotations sit on the getters, so Hibernate also uses these setters when it loads a row; values read from a varchar(50) column fit the limit, so loading should not be affected.

The comment above getStavK becomes false and has to describe the new rule. A test should pin down that 50 characters are accepted and 51 refused for each property, that null is still accepted, that the message carries the right property name and length, and that after a refusal the getter returns the previous value and no listener has been called. It still has to be checked whether any form lets a user type these codes freely, since it would now meet the exception while setting the value instead of while saving.

@@ -39,6 +39,11 @@
 
     public static final boolean CACHEABLE = false;
 
+    /**
+     * Longest stavK or typK in characters; must agree with the varchar (50) of their columns.
+     */
+    private static final int CODE_MAX_LENGTH = 50;
+
     public static final String KOD = "kod";
 
     public static final String POZNAM = "poznam";
@@ -138,8 +143,9 @@
     }
 
     /**
-     * The setters for stavK and typK accept any string; only the varchar(50) not null column
-     * limits them, at the database.
+     * The setters for stavK and typK refuse a value longer than their varchar(50) column with an
+     * IllegalArgumentException. They do accept null, which only the not null column rejects, at
+     * the database.
      */
     @Column(name = "StavK", nullable = false, unique = false, columnDefinition = "varchar (50) not null")
     public String getStavK() {
@@ -147,6 +153,7 @@
     }
 
     public void setStavK(String stavK) {
+        checkCodeLength(STAV_K, stavK);
         String oldValue = this.stavK;
         String newValue = stavK;
         this.stavK = stavK;
@@ -159,10 +166,28 @@
     }
 
     public void setTypK(String typK) {
+        checkCodeLength(TYP_K, typK);
         String oldValue = this.typK;
         String newValue = typK;
         this.typK = typK;
         firePropertyChange(TYP_K, oldValue, newValue);
+    }
+
+    /**
+     * Counts code points, so a character stored as two chars counts once. The message quotes only
+     * the start of the refused value, which may be a long text set by mistake.
+     */
+    private static void checkCodeLength(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > CODE_MAX_LENGTH) {
+            String start = value.substring(0, value.offsetByCodePoints(0, CODE_MAX_LENGTH));
+            throw new IllegalArgumentException("Pozadavek." + property + " has " + length
+                    + " characters, the limit is " + CODE_MAX_LENGTH
+                    + "; the value starts with '" + start + "'");
+        }
     }
 
     /**
